When something is set up wrong on the pull-to-refresh test screen, it gives little or no clue. A missing list is skipped silently at setup and then crashes load-more, as would a missing footer. An unknown row type is logged without its value, the load-more log line names a different event, and a row layout without its label fails with a bare null pointer. Each case should say what is wrong and where. A missing list or footer should be logged, not crash, with no rows appended if the list is missing. Wrapper faults should still throw, but with a descriptive IllegalStateException. Working rows must look the same.

This screen exists to exercise a list, so its value lies in what it tells me when the list, the footer or a row is wired up wrongly. Reading it with that in mind, I find several places where a fault is either swallowed or surfaces as an anonymous crash. They share one purpose, making a bad setup explain itself, so I treat them together.

The first is in initViews. The adapter is set only inside a check that mPullRefreshRecyclerView is not null, and the other case has no branch at all. A missing list therefore leaves no trace there, and whoever opens the screen has to guess why no rows appear. I keep the tolerance, because the check shows it is deliberate, and add a message that points at getPullToRefreshFrameLayoutId as the thing to check. The id is probably how the base class finds the list, so the message only suggests checking it.

The second is onLoadMore, which does not share that tolerance. Its delayed Runnable calls setFootViewAddMore on mPullRefreshRecyclerView with no check, so the same missing list that setup accepts becomes a NullPointerException inside a posted callback. A trace from there shows the Runnable and little about which load started it. The gap between posting and running also matters, since the field could probably be cleared in the meantime.

I put the check at the start of the callback and not at the start of onLoadMore. A check before posting would miss a list that disappears during the delay, and it would force me to choose a return value for the failed case. I don't know what the base class does with false, so I leave the return value alone. Checking when the work actually runs covers both situations.

When the list is missing, the callback logs the page and returns before it builds any rows. The alternative is to build and append them and skip only the footer calls, but rows with no list to show them would only make the adapter's count misleading. This is a small difference in behaviour as well as in wording, so the task states it. With a list present, the callback goes on to create its 20 rows as it does now.

The opening log line of onLoadMore is also wrong. It says onPullToRefreshComplete and labels the number a type, although the method is onLoadMore and the value is pageIndex. For page 3 it currently prints "onPullToRefreshComplete, type = 3", which sends a reader looking for a refresh. It becomes "onLoadMore, pageIndex = 3", and the new failure messages start the same way, so one search finds both.

Using pageIndex inside the anonymous Runnable means it has to be effectively final, and older Java levels require the keyword itself. I mark the parameter final, which is not part of the method's signature and so has no effect on overriding or on callers. I prefer that to copying the value into a second local.

The footer is the third weak spot. Once the adapter holds more than 150 items, the code turns the flags off and calls dismiss directly on whatever getmFooterImpl returns. At 160 items with no footer, that is a NullPointerException at the very step meant to end loading cleanly. Under the new lines the flags are still turned off first, and the missing footer is logged with the page and the count of 160. At exactly 150 items the other branch runs, as before.

The adapter's default branch is the fourth. An item type that matches neither known constant gets a NoneViewWrapper, and the log says only "creating noneView wrapper...". With a type of 7, that line reveals neither the 7 nor what would have been valid. The new message starts with "unknown view type 7" and lists the two supported constants by value. I keep the fallback wrapper, since throwing here would turn one bad item into a crash of the whole list.

The wrappers need a different treatment. In both, mTextView comes from findViewById, which returns null when the layout has no such view, and the result is stored unchecked. The failure then appears in fillDataToView as a null dereference, some distance from the layout that caused it. Calling fillDataToView on an instance that was never inflated produces exactly the same exception, so the two mistakes cannot be told apart.

I separate them by checking each at its source. The lookup throws as soon as the label is missing and names the wrapper and its layout resource. Filling throws when inflation has not happened and names the wrapper and the row. Take position 4 in TestWrapperOne without inflation: today it is a bare NullPointerException, and afterwards it is an IllegalStateException reading "TestWrapperOne cannot fill row 4: inflateConvertView has not run on this instance".

I considered logging and carrying on here too, to match the list and footer cases. A row that silently keeps blank or stale text would defeat a screen whose only content is the row position, and these paths already crash, so throwing loses nothing. One consequence is that a layout without the label now fails at inflation and not at the first fill. Rows are presumably filled right after they are inflated, so in practice the crash moves only slightly earlier.

The two wrappers differ only in layout and name, so the checks live in two small static methods they both call. Otherwise I would write the same conditions and messages twice, and they could drift apart. The success text is built from the wrapper name, and it still gives "TestWrapperOne, order = 4" and "TestWrapperTwo, order = 4". The layout name is resolved from the resource id, so the message follows the layout actually passed in. The comment in TestWrapperOne about needing inflation first has to mention the new failure.

A test should pin down the distinctions more than the exact prose. Filling either wrapper before inflation should throw IllegalStateException mentioning the wrapper and the position, and inflating a layout without the label should throw one that names the layout. A load-more callback with a null list should finish without throwing and leave the item count alone. An unknown type should still yield a NoneViewWrapper, and an ordinary fill should produce the same text as now.

@@ -59,7 +59,11 @@
         mAdapter = new TestAdapter(getContext());
 
         //设置adapter
-        if (mPullRefreshRecyclerView != null) {
+        if (mPullRefreshRecyclerView == null) {
+            // The screen still opens, but without a list none of the generated rows can appear.
+            SportsLogger.log(TAG, "initViews: mPullRefreshRecyclerView is null, no rows will be shown; "
+                    + "check the id returned by getPullToRefreshFrameLayoutId");
+        } else {
             mPullRefreshRecyclerView.setAdapter(mAdapter);
 
             // Uses the same three flags (true, true, false) that onLoadMore restores while the
@@ -129,13 +133,21 @@
     }
 
     @Override
-    protected boolean onLoadMore(int pageIndex) {
-        SportsLogger.log(TAG, "onPullToRefreshComplete, type = " + pageIndex);
+    protected boolean onLoadMore(final int pageIndex) {
+        SportsLogger.log(TAG, "onLoadMore, pageIndex = " + pageIndex);
 
         UiThreadUtil.postDelay(
                 new Runnable() {
                     @Override
                     public void run() {
+
+                        // initViews accepts a missing list, so this callback has to as well. It is
+                        // checked here, not before posting, because the list is used only now.
+                        if (mPullRefreshRecyclerView == null) {
+                            SportsLogger.log(TAG, "onLoadMore, pageIndex = " + pageIndex
+                                    + ": mPullRefreshRecyclerView is null, no rows appended");
+                            return;
+                        }
 
                         ArrayList<IBeanItem> beanItems = new ArrayList<>();
                         for (int i = 0; i < 20; i++) {
@@ -153,7 +165,15 @@
                         // footer is dismissed.
                         if (mAdapter.getItemCount() > 150) {
                             mPullRefreshRecyclerView.setFootViewAddMore(false, false, false);
-                            mPullRefreshRecyclerView.getmFooterImpl().dismiss();
+                            if (mPullRefreshRecyclerView.getmFooterImpl() != null) {
+                                mPullRefreshRecyclerView.getmFooterImpl().dismiss();
+                            } else {
+                                // Add-more is already off at this point, so only the dismissal is
+                                // skipped.
+                                SportsLogger.log(TAG, "onLoadMore, pageIndex = " + pageIndex
+                                        + ": no footer to dismiss at " + mAdapter.getItemCount()
+                                        + " items");
+                            }
                         } else {
                             mPullRefreshRecyclerView.setFootViewAddMore(true, true, false);
                         }
@@ -197,7 +217,9 @@
                 break;
                 default: {
                     resultWrapper = new NoneViewWrapper(mContext);
-                    SportsLogger.log(TAG, "creating noneView wrapper...");
+                    SportsLogger.log(TAG, "unknown view type " + itemViewType
+                            + ", expected " + VIEW_TYPE_1 + " (TestWrapperOne) or "
+                            + VIEW_TYPE_2 + " (TestWrapperTwo), creating noneView wrapper...");
                 }
                 break;
             }
@@ -206,6 +228,36 @@
         }
 
 
+    }
+
+    /**
+     * Finds the label that every row layout of this screen must contain. A layout without it is
+     * rejected here, at inflation, where the layout at fault is still known.
+     *
+     * @throws IllegalStateException if rowView has no view with the id R.id.text
+     */
+    private static TextView findLabel(View rowView, int layoutRes, String wrapperName) {
+        TextView label = (TextView) rowView.findViewById(R.id.text);
+        if (label == null) {
+            throw new IllegalStateException(wrapperName + " cannot use layout "
+                    + rowView.getResources().getResourceEntryName(layoutRes)
+                    + ": it has no view with the id R.id.text");
+        }
+        return label;
+    }
+
+    /**
+     * Writes the wrapper name and the row position into the label. Since findLabel never returns
+     * null, a null label means that the wrapper has not been inflated.
+     *
+     * @throws IllegalStateException if label is null
+     */
+    private static void showOrder(TextView label, String wrapperName, int position) {
+        if (label == null) {
+            throw new IllegalStateException(wrapperName + " cannot fill row " + position
+                    + ": inflateConvertView has not run on this instance");
+        }
+        label.setText(wrapperName + ", order = " + position);
     }
 
     public static class TestWrapperOne extends ListViewBaseWrapper {
@@ -222,7 +274,7 @@
             // Inflates with the wrapper's own context rather than the supplied layoutInflater, and
             // attachToRoot false leaves it to the list to add the view.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.test_wrapper_item_1, parent, false);
-            mTextView = (TextView) convertView.findViewById(R.id.text);
+            mTextView = findLabel(convertView, R.layout.test_wrapper_item_1, "TestWrapperOne");
             return convertView;
         }
 
@@ -230,8 +282,9 @@
         public void fillDataToView(Object beanItem, Object groupItem, int position, int countInGroup, boolean isInSection, boolean isLast) {
 
             // mTextView is set only in inflateConvertView, so this call needs inflation to have
-            // happened first on the same instance; the text shows the position, not the bean item.
-            mTextView.setText("TestWrapperOne, order = " + position);
+            // happened first on the same instance, and showOrder throws if it has not; the text
+            // shows the position, not the bean item.
+            showOrder(mTextView, "TestWrapperOne", position);
         }
 
         @Override
@@ -256,7 +309,7 @@
         @Override
         public View inflateConvertView(LayoutInflater layoutInflater, int groupViewType, int position, boolean isInSection, boolean isFirst, ViewGroup parent) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.test_wrapper_item_2, parent, false);
-            mTextView = (TextView) convertView.findViewById(R.id.text);
+            mTextView = findLabel(convertView, R.layout.test_wrapper_item_2, "TestWrapperTwo");
 
             return convertView;
         }
@@ -264,7 +317,7 @@
         @Override
         public void fillDataToView(Object beanItem, Object groupItem, int position, int countInGroup, boolean isInSection, boolean isLast) {
 
-            mTextView.setText("TestWrapperTwo, order = " + position);
+            showOrder(mTextView, "TestWrapperTwo", position);
         }
 
         @Override
